The tests have no clean way to start the plugin from a chosen configuration. Each test begins with the default file that the plugin writes on enable. The only restart, in the enable test, is hand-rolled. So nothing checks that a server enabled over an existing "Path-of-Gold: false" file leaves steps ungilded, or that a deleted file is regenerated on the next enable. The toggle tests also check only the chat replies and never show that turning King Midas on or off changes what a player's steps do. The harness should make restarting with a given config, or with none, a single call, and it should cover those cases.

Every test starts from the same state. The `start` method builds a server over a fresh temporary plugins folder, and the plugin writes its default config there, "Path-of-Gold: true". Only one test goes past that. `enableWritesDefaultConfigOnlyWhenMissing` overwrites the file, runs "stop", and calls `enable()` to build a second server over the same folder. The steps are written out inline, and the comment beside them explains why the file survives. Any other test that wants a different starting configuration has to repeat those steps in the right order.

That order matters. The file is written first, "stop" runs second, and the new server comes last. This is the order that lets the enable test prove that stopping does not overwrite an existing file. I want a helper that keeps exactly that order. A test will pass the config text, the helper writes it to `config`, runs "stop" and calls `enable()`. If the helper stopped first and wrote afterwards, the enable test would lose its check that stopping leaves the file alone, which would loosen it. So I keep the write before the stop.

The helper also needs a way to start with no config at all. I let a null text mean "delete the file", and the deletion happens before the stop just like the write. With that one call a test can restart from any configuration, including a missing one. I call it `restartWith`. I keep it private so no other code depends on it, and I add a sentence to the class header comment that describes it. The header's claim that the plugin is enabled in `start` before the test body runs stays true.

The enable test then uses the helper. Its sequence is the same as before: write "Path-of-Gold: false\n", stop, build a new server. So its assertions on the file text and on the four log lines still hold. The generating message, enabled, disabled, enabled. I reword its comment so it describes the helper instead of the bare calls.

The first new case is the gap that matters most. Nothing today shows that a server enabled over a file already saying false keeps steps ungilded. The reload test shows the false value taking effect after a console reload. It never shows it being read at enable.

So the new test restarts with "Path-of-Gold: false\n". It asserts that the file still holds that text, and that the log has the generating line only once. The second enable finds the file present, so the list should be the generating line, enabled, disabled, enabled. I make the log assertion before any reload, because a reload might log something of its own and I do not want to depend on that.

Then Ann joins with `KingMidas.*` and toggles herself on. Block 0 0 0 is set to 1 and Ann moves to 0 1 0. Under the old harness this case cannot be reached without copying the stop-and-enable steps. Under the new one, `block 0 0 0` should print "1\n". To pin down that the value really comes from the file, the test then writes "Path-of-Gold: true\n" and issues "console /KM Reload". I expect the reply the reload test already expects from the console, "§6The KingMidas Configuration Files have been reloaded.\n". After that, Ann moving to 5 1 5 over a block set to 1 should leave `block 5 0 5` at 41.

The second new case uses the null option. It restarts with the file deleted and expects the default to be regenerated. The file should read "Path-of-Gold: true\n" again, and the log should now hold the generating message twice: generating, enabled, disabled, generating, enabled. This rests on the same behaviour `start` already shows, where the plugin writes the default when the file is missing. It probably also relies on `onDisable` not writing the config back. The enable test's comment says stop only calls onDisable and leaves an existing file alone, which makes that likely.

The toggle tests are the other weak spot. `toggleSelfNeedsKingMidasOrStar` checks that Ann's "/KM" and "/KingMidas" give the right messages. It never shows that the state behind the messages changes. The path-of-gold test shows a player who is King Midas gilding the block underfoot, and Bob, who is not, leaving it alone.

I sharpen the self-toggle test. After Ann becomes King Midas, setting 0 0 0 to 1 and moving her to 0 1 0 should give "41\n". After she toggles off, the same move over 1 0 1 should give "1\n". For that second block the current lines have nothing to say, and the new ones expect it to stay 1.

`toggleOthersNeedsOthersOrStar` gets the same treatment for Bob. After Ann makes him King Midas with "/KM bOB", his move to 7 1 7 over a block set to 1 should turn 7 0 7 into 41. After Dee turns him off, his move over 8 0 8 should leave it at 1. These steps go in their own `run` calls after each reply assertion. That way the exact two-line reply strings stay unchanged, because `run` clears the buffer and `set` and `move` print nothing. The existing tests already show both facts, since their outputs contain only the block ids.

I choose fresh coordinates for every new block, so nothing overlaps with blocks the same test already sets. In the self-toggle test Ann's second move goes to 1 1 1, and the test reads block 1 0 1, not 0 0 0, which was already gilded. Reading 0 0 0 again would say nothing about whether she stopped gilding. The new tests need no new import: `Files` and `List` are already imported, and the log is a plain list compared with `List.of`.

@@ -3,6 +3,8 @@
  * replies, its log messages and the block type ids it leaves. Each test gets a fresh temporary
  * plugins folder and a server built in start, so the plugin is enabled before the test body runs.
  * run clears the shared output buffer first, so its result holds only what those lines printed.
+ * restartWith sets or deletes the config file, stops the server and builds another over the same
+ * folder, so a test can start the plugin from any configuration.
  */
 package me.Fennemex.KingMidas;
 
@@ -48,6 +50,19 @@
 		server = new Server(getClass().getClassLoader(), plugins.getRoot(), new PrintStream(out, true));
 	}
 
+	/**
+	 * Writes the given text to the config file, or deletes the file when the text is null, before
+	 * stop runs, then enables the plugin on a fresh server over the same folder.
+	 */
+	private void restartWith(String yaml) throws Exception {
+		if (yaml == null)
+			config.delete();
+		else
+			Files.writeString(config.toPath(), yaml);
+		run("stop");
+		enable();
+	}
+
 	private String run(String... lines) throws Exception {
 		out.reset();
 		for (String line : lines)
@@ -58,11 +73,9 @@
 	@Test
 	public void enableWritesDefaultConfigOnlyWhenMissing() throws Exception {
 		assertEquals("Path-of-Gold: true\n", Files.readString(config.toPath()));
-		Files.writeString(config.toPath(), "Path-of-Gold: false\n");
-		// stop only calls onDisable; enable then builds a second server over the same folder,
-		// which keeps the edited file.
-		run("stop");
-		enable();
+		// restartWith writes the file before stop, which only calls onDisable; the second server
+		// over the same folder keeps the edited file.
+		restartWith("Path-of-Gold: false\n");
 		assertEquals("Path-of-Gold: false\n", Files.readString(config.toPath()));
 		assertEquals(List.of("[KingMidas] No Configuration File found; Generating the default one for you...",
 				"[KingMidas] KingMidas v1.0 has been enabled!", "[KingMidas] KingMidas v1.0 has been disabled!",
@@ -73,7 +86,10 @@
 	public void toggleSelfNeedsKingMidasOrStar() throws Exception {
 		run("join Ann KingMidas.KingMidas", "join Bob KingMidas.*", "join Cid KingMidas.Reload");
 		assertTrue(run("Ann /KM").contains("[Ann] §6You have become King Midas! Every block you touch turns to gold!"));
+		// While Ann is King Midas her steps gild; once she toggles off they no longer do.
+		assertEquals("41\n", run("set 0 0 0 1", "move Ann 0 1 0", "block 0 0 0"));
 		assertTrue(run("Ann /KingMidas").contains("[Ann] §cYou are no longer King Midas."));
+		assertEquals("1\n", run("set 1 0 1 1", "move Ann 1 1 1", "block 1 0 1"));
 		assertTrue(run("Bob /km").contains("[Bob] §6You have become King Midas!"));
 		assertEquals("[Cid] §cYou feel no different.\n", run("Cid /KM"));
 	}
@@ -84,7 +100,11 @@
 		// The stub looks names up lowercased, so bOB finds Bob, and the replies show the name he
 		// joined with.
 		assertEquals("[Ann] §aBob§a has become King Midas!\n[Bob] §6You have become King Midas! Every block you touch turns to gold!\n", run("Ann /KM bOB"));
+		// Toggled on by Ann, Bob gilds the block under his steps.
+		assertEquals("41\n", run("set 7 0 7 1", "move Bob 7 1 7", "block 7 0 7"));
 		assertEquals("[Dee] §cBob§c is no longer King Midas.\n[Bob] §cYou are no longer King Midas.\n", run("Dee /KM Bob"));
+		// Toggled off by Dee, his steps leave blocks alone again.
+		assertEquals("1\n", run("set 8 0 8 1", "move Bob 8 1 8", "block 8 0 8"));
 		assertEquals("[Ann] §cZed§c is not online.\n", run("Ann /KM Zed"));
 		// Cid lacks the Others permission, yet the expected reply is the not-online one even
 		// though Bob is online.
@@ -140,4 +160,30 @@
 		// Gold placed by set rather than by the plugin survives Bob's left click.
 		assertEquals("41\n", run("left Bob 2 2 2", "block 2 2 2"));
 	}
+
+	@Test
+	public void pathOfGoldOffInTheConfigAtEnableKeepsStepsPlain() throws Exception {
+		restartWith("Path-of-Gold: false\n");
+		assertEquals("Path-of-Gold: false\n", Files.readString(config.toPath()));
+		// The file exists at the second enable, so no default is generated again.
+		assertEquals(List.of("[KingMidas] No Configuration File found; Generating the default one for you...",
+				"[KingMidas] KingMidas v1.0 has been enabled!", "[KingMidas] KingMidas v1.0 has been disabled!",
+				"[KingMidas] KingMidas v1.0 has been enabled!"), log);
+		run("join Ann KingMidas.*", "Ann /KM");
+		assertEquals("1\n", run("set 0 0 0 1", "move Ann 0 1 0", "block 0 0 0"));
+		// Turning the option back on through a reload shows the false came from the file.
+		Files.writeString(config.toPath(), "Path-of-Gold: true\n");
+		assertEquals("§6The KingMidas Configuration Files have been reloaded.\n", run("console /KM Reload"));
+		assertEquals("41\n", run("set 5 0 5 1", "move Ann 5 1 5", "block 5 0 5"));
+	}
+
+	@Test
+	public void enableRegeneratesADeletedConfig() throws Exception {
+		restartWith(null);
+		assertEquals("Path-of-Gold: true\n", Files.readString(config.toPath()));
+		assertEquals(List.of("[KingMidas] No Configuration File found; Generating the default one for you...",
+				"[KingMidas] KingMidas v1.0 has been enabled!", "[KingMidas] KingMidas v1.0 has been disabled!",
+				"[KingMidas] No Configuration File found; Generating the default one for you...",
+				"[KingMidas] KingMidas v1.0 has been enabled!"), log);
+	}
 }
